The home-screen tests leave several gaps. The permission prompt is only checked with nothing granted and with everything granted, so a home screen that prompts only when all four permissions are missing would still pass. The tile test would fail with a bare NullPointerException if a tap started nothing, and it would not notice a tap that starts two screens. The exit prompt is checked once, but nothing shows that back still asks again after "no". Close these gaps so that regressions show up as clear failures, without loosening any check that exists today.

Today eachTileOpensItsScreen taps each tile, takes the next started intent from the shadow and compares its component class name with the expected screen. If a tap starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it, so the failure is a NullPointerException that does not say which tile was at fault. The loop also never checks whether the same tap queued a second intent. Because each pass pulls only one intent, an extra start would be consumed by the next pass and show up as a wrong class name for the next tile, which points at the wrong place.

I keep the loop and add two checks around the existing assertEquals. The first is an assertNotNull with the tile index in its message, placed before the intent is used. The second is an assertNull on one more getNextStartedActivity call, placed after the class-name check, so that a single tap is required to start exactly one screen. The existing comment about getNextStartedActivity removing what it returns is still true and is what makes this second check meaningful. Take tile 0, cvAppTranslator. Today, if the tap starts nothing, the test dies inside getComponent(). With the new lines it fails with "tile 0 started nothing". If that tap started AppTextTransActivity twice, today the second intent reaches pass 1 and fails against AppChatTransActivity. Now it fails at pass 0 with "tile 0 started more than one screen".

The permission side is the larger gap. missingPermissionsAreAskedForOnAllow grants nothing, and permissionsGrantedShowNoPrompt grants all four. A home screen that checked only one of the four, or that showed the prompt only when every permission was missing, would pass both tests. I add a test that runs through the four permissions. On each pass it leaves exactly one permission missing and grants the other three, then builds a fresh home and requires a showing PermissionDialog.

Several passes run inside one test, so two things need care. Grants made on the application shadow persist across passes, so the permission meant to be missing has to be withdrawn explicitly. I use denyPermissions on the same application shadow for that one and grantPermissions for the rest. Also, ShadowDialog.getLatestDialog keeps returning the dialog from an earlier pass, so a pass that showed no dialog could still see the previous PermissionDialog. To guard against that, I keep the dialog from the previous pass and assertNotSame against it. On the first pass that previous value is null, and a null result would also be "same" and fail, so even the first pass cannot pass silently.

I do not add a check of which permissions the agree button requests when only one is missing. The existing allow test requires all four in a fixed order when none are granted. Whether the app should then request just the missing one or all four is a design choice these tests have not fixed, and pinning it here would invent a requirement. The new test only requires that the prompt appears and is showing.

The four permission names now appear in the allow test, the granted test and the new test. Typing them out a third time invites them to drift apart, so I move them into one private static final array in the expected request order. The allow test compares against that array with assertArrayEquals, so the check is element for element and in the same order as before. The granted test passes the array to grantPermissions as its varargs argument, which grants the same four. The comment in the allow test says "in exactly this order" and pointed at the inline literal. I reword it to refer to the shared array's order, and the new constant carries a comment naming the four in order.

For example, on the pass where CAMERA is missing, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and CAMERA is denied. A home that checks all four should show a new PermissionDialog. One that checks only audio would show nothing, getLatestDialog would still return the previous pass's dialog, and assertNotSame would fail with a message naming CAMERA.

For the exit prompt, backAsksToExitAndNoKeepsHome presses back once, taps the negative button and requires the prompt closed and home not finishing. It does not cover the next back press. A home that sets a "declined" flag and then ignores back, or one that finishes straight away on the second press, would pass. I add a test that presses back, declines, presses back again, and requires the latest dialog to be showing while home is not finishing. It then declines again and requires the same result as the original test. Like that test, it uses only button_negative, and it does not assume whether the prompt is the same dialog instance or a new one.

The permission dialog is probably up on setup in this new exit test as well, since nothing is granted. As in the existing back test, the dialog fetched after onBackPressed is the newest one, which is the exit prompt, so that does not interfere.

The imports gain assertNotNull and assertNotSame next to the other static assert imports. RuntimeEnvironment stays fully qualified, as the granted test already writes it. The header comment lists what the tests check, so I update it to mention the one-screen-per-tap check, the prompt on any single missing permission and the repeated exit prompt. Otherwise that comment would understate the file.

No existing assertion is removed or weakened. The tile test gains checks, the allow and granted tests compare and grant the same four names in the same order through the shared array, and the original exit test is left as is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen, each starting from the state set by the shared rule. One
- * test taps five home views in turn and checks which activity each one starts. The others check
- * three things: on first launch a permission dialog appears and agreeing requests four runtime
- * permissions; once all four are granted no dialog appears; and back shows an exit prompt whose
- * negative button only closes it.
+ * test taps five home views in turn and checks which activity each one starts, and that each tap
+ * starts exactly one. The others check that on first launch a permission dialog appears and
+ * agreeing requests four runtime permissions; that the dialog still appears when any one of the
+ * four is missing; that once all four are granted no dialog appears; and that back shows an exit
+ * prompt whose negative button only closes it, and which shows again on the next back.
  */
 package com.zalrinex.text.speech.camera.translate.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    // Audio, camera, read storage and write storage, in the order home is expected to request them.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void eachTileOpensItsScreen() {
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
@@ -54,7 +61,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A single tap must start a single screen; anything still queued is a second start.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
             // The started screen is also built from that intent, so a screen that fails to set up
             // with it fails the test.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
@@ -70,21 +80,38 @@
         assertTrue(dialog instanceof PermissionDialog);
         dialog.findViewById(ViewIds.cvAgree).performClick();
         // assertArrayEquals compares element by element, so the request must list audio, camera,
-        // read storage and write storage in exactly this order.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // read storage and write storage in exactly the order ALL_PERMISSIONS gives.
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void permissionsGrantedShowNoPrompt() {
         // Granting all four before the activity is built is what keeps the prompt from appearing.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         Robolectric.buildActivity(AppHomeActivity.class).setup();
         // Null means no dialog was shown at all during setup.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anyMissingPermissionStillPrompts() {
+        Dialog previous = null;
+        for (String missing : ALL_PERMISSIONS) {
+            // Grants persist across passes, so each pass grants three and withdraws the fourth.
+            for (String permission : ALL_PERMISSIONS) {
+                if (permission.equals(missing)) {
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                } else {
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                }
+            }
+            Robolectric.buildActivity(AppHomeActivity.class).setup();
+            // The latest dialog outlives its pass, so a new prompt must differ from the last one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("no prompt with " + missing + " missing", previous, dialog);
+            assertTrue(missing + " missing", dialog instanceof PermissionDialog && dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -97,4 +124,17 @@
         // The negative button must dismiss the prompt without finishing home.
         assertTrue(!exit.isShowing() && !home.isFinishing());
     }
+
+    @Test
+    public void backAfterNoAsksToExitAgain() {
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.button_negative).performClick();
+        home.onBackPressed();
+        // Declining once must neither silence back nor make it finish home straight away.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing() && !home.isFinishing());
+        again.findViewById(ViewIds.button_negative).performClick();
+        assertTrue(!again.isShowing() && !home.isFinishing());
+    }
 }
